The description under the logistics-and-freight row is fixed when the view is inflated. Whether it appears depends only on the XML attribute. Its wording is always the self-pickup hint, and tapping its link always opens the built-in self-pickup page. A screen that learns the delivery options later cannot turn the hint on or off, adapt its text or react to the link itself. Let the host screen do all three at any time, and also allow a description with no link. Screens that configure nothing must keep today's visibility, text and link target.

The description has three parts: whether it shows, what it says and what its link does. The constructor settles the first by reading `GoodsLogisticsFreight_showDesc` with a default of false, and it calls `getDescText()` only when the result is true. The other two are literals: the prefix and the phrase `自提说明>` are written directly into `getDescText()`, and the span's `onClick` calls `toSelfMentionClick()` unconditionally. After construction, this class offers no way to change any of them.

That is awkward for a row about freight, because whether self-pickup applies is probably known only once the goods data has loaded. The bottom sheet for editing a goods specification exposes this view through its binding as `freightView`, so a host already holds the object it would want to configure. It can assign `contentClickListener` whenever it likes, yet it has no similar control over the description.

The cheapest workaround would be to expose `dataBinding` or a bare visibility setter. A bare setter is a trap, though. When the attribute is false, the constructor never assigns `descText`, so setting only the binding's `showDesc` to true later would show a description that has no text. Showing and building the text belong together, so I want one property whose setter does both, and the constructor should go through the same setter.

I name that property `showDesc`, like the attribute. Its getter reads the binding, so there is no second copy of the state to drift out of step. Its setter stores the value and, for true, assigns a freshly built text. For an XML value of true, the constructor therefore still sets the flag and then the text. For false or a missing attribute, it still sets only the flag.

The comment in the constructor currently says that true is the default when the attribute is missing, but the call passes false. Since I am replacing the block it describes, I correct the statement there. The behaviour of a missing attribute does not change, because false is still the value passed to `getBoolean`.

For the wording I considered new XML attributes, but a run-time need is not met by values read once during inflation, and they would require a change to the declared styleable too. A method `setDesc(prefix, link)` fits better. It takes the two pieces separately because the spans need the boundary between them. Accepting one finished string would force this class to search for the link phrase, and accepting a ready-made spannable would make every host repeat the link colour and the cleared underline. The two pieces live in `descPrefix` and `descLink`, which start with the current literals.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and the constructor may build the text straight away. If the two wording fields were declared below `init`, they would still be null at that point, despite their non-null type. They therefore sit above it, with a comment so that nobody moves them later. `descLinkListener` is also declared there, although it matters less because it is not read during construction.

With the present lines, an XML value of true gives a 19-character prefix followed by the 5-character phrase, so both spans cover 19 to 24. With the new lines and no further calls, the result is the same. If a host then calls `setDesc("支持门店自提，", "查看门店>")`, the prefix has 7 characters and the phrase has 5, so the text is 12 characters long and both spans cover 7 to 12. Today there is no call that could produce that text.

A description without a link needs care. With `setDesc("暂不支持自提")` the link is null and is stored as an empty string, so start and end would both be 6. Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. I return the builder right after the prefix instead, which leaves 6 plain characters and nothing tappable. Null and an empty string mean the same thing here, so a host can pass on an optional value without converting it.

The order of calls must not matter to the host. If `setDesc` runs while the description is hidden, it only stores the wording, and the next `showDesc = true` builds the text from it. If the description is already visible, `setDesc` refreshes the bound text at once. Hiding leaves the old text in the binding, which is harmless because showing again always replaces it. Setting true twice simply builds the same wording again.

For the tap, I read `descLinkListener` inside the span's `onClick` rather than capturing it when the text is built. The host can then assign or clear it at any time without a rebuild. When it is set, it receives the clicked view and replaces the built-in navigation instead of running in addition to it, because opening the self-pickup page on top of the host's own action would be wrong. When it is null, `toSelfMentionClick()` still runs. A host that changes the link phrase to another topic should therefore also set the listener, otherwise the tap opens the self-pickup page. Whether the text view delivers span taps at all depends on its movement method, which is probably set in the layout, and I do not touch that.

Tests should inflate the view with the attribute true, false and missing, and check the flag, the default text and the span range 19 to 24. They should then show a view that started hidden, reword it both while hidden and while visible, and check that an empty link yields no `ClickableSpan`. For the tap, a test should assign a listener after the text is built, call the span's `onClick`, and confirm that the listener runs with no navigation. Clearing the listener should bring the built-in page back.

@@ -1,8 +1,10 @@
 /*
  * Shows a logistics-and-freight row: it inflates a data-bound layout under itself and copies the
  * view's styled XML attributes into the binding. It can also add a description whose trailing
- * phrase is a tappable link. That link opens an in-app web page through an ARouter route, using
- * this view's context. The content click listener may be assigned at any time, and it is forwarded
+ * phrase is a tappable link. The host can show, hide and reword that description after inflation,
+ * and it can handle the link itself. Without a host listener the link opens an in-app web page
+ * through an ARouter route, using this view's context.
+ * The content click listener may be assigned at any time, and it is forwarded
  * to the info row once the binding exists.
  */
 package com.jaldadex.goods.widget
@@ -42,6 +44,30 @@
 
     var secondListener: OnClickListener? = null
 
+    /**
+     * Handles a tap on the description link in place of the built-in page. It is read when the link
+     * is tapped, so it may be assigned or cleared at any time.
+     */
+    var descLinkListener: OnClickListener? = null
+
+    /**
+     * Whether the description is shown. The XML attribute gives the first value. Setting it to true
+     * also builds the text, so the description always appears with the current wording.
+     */
+    var showDesc: Boolean
+        get() = dataBinding.showDesc
+        set(value) {
+            dataBinding.showDesc = value
+            if (value) {
+                dataBinding.descText = getDescText()
+            }
+        }
+
+    // The current wording of the description. Both fields must stay above init, because init may
+    // already build the text from them.
+    private var descPrefix: String = "自提点请在“首页点击产品-自提”设置，"
+    private var descLink: String = "自提说明>"
+
     private lateinit var dataBinding: ViewGoodsLogisticsFreightBinding
 
     init {
@@ -50,12 +76,8 @@
         // Every attribute read must come before recycle() is called at the end of init, because
         // the TypedArray cannot be used after that.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoodsLogisticsFreight)
-        dataBinding.showDesc = typedArray.getBoolean(R.styleable.GoodsLogisticsFreight_showDesc, false)
-        // The description is built only when showDesc is true, which is also the default when the
-        // attribute is missing.
-        if (dataBinding.showDesc) {
-            dataBinding.descText = getDescText()
-        }
+        // The setter builds the description only for true. A missing attribute counts as false.
+        showDesc = typedArray.getBoolean(R.styleable.GoodsLogisticsFreight_showDesc, false)
         dataBinding.viewTitle = typedArray.getString(R.styleable.GoodsLogisticsFreight_viewTitle)
         dataBinding.secTitle = typedArray.getString(R.styleable.GoodsLogisticsFreight_secTitle)
         dataBinding.infoMore.setNameHint(typedArray.getString(R.styleable.GoodsLogisticsFreight_InfoHint))
@@ -68,25 +90,47 @@
         dataBinding.infoMore.setNameHint(hint)
     }
 
+    /**
+     * Replaces the wording of the description. A null or empty [link] gives plain text without a
+     * tappable part. While the description is hidden, the wording is only kept for the next time
+     * it is shown.
+     */
+    fun setDesc(prefix: String, link: String? = null) {
+        descPrefix = prefix
+        descLink = link.orEmpty()
+        if (showDesc) {
+            dataBinding.descText = getDescText()
+        }
+    }
+
     fun setSecTitle(secTitle: String?) {
         dataBinding.secTitle = secTitle
     }
 
     /**
      * The plain prefix is appended first, and the link phrase's start and end are recorded around
-     * the second append, so both spans cover exactly that phrase. Here the prefix is 19 characters
-     * and the phrase is 5, giving start 19 and end 24. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either boundary outside the spans.
+     * the second append, so both spans cover exactly that phrase. With the default wording the
+     * prefix is 19 characters and the phrase is 5, giving start 19 and end 24. EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either boundary outside the spans. Such a span must not have zero
+     * length, so an empty phrase gets no spans at all.
      */
     private fun getDescText(): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append("自提点请在“首页点击产品-自提”设置，")
+        spanBuilder.append(descPrefix)
+        if (descLink.isEmpty()) {
+            return spanBuilder
+        }
         val start = spanBuilder.length
-        spanBuilder.append("自提说明>")
+        spanBuilder.append(descLink)
         val end = spanBuilder.length
         spanBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(p0: View) {
-                toSelfMentionClick()
+                val listener = descLinkListener
+                if (listener != null) {
+                    listener.onClick(p0)
+                } else {
+                    toSelfMentionClick()
+                }
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Paints the link phrase in the link colour and clears the underline flag on the paint.
@@ -100,6 +144,7 @@
     }
 
     /**
+     * The built-in action of the description link, used while no [descLinkListener] is set.
      * Navigates through ARouter to the web route, passing a page path and a title, with the view's
      * context as the navigation context.
      */
